The play/download control shows wrong or stale progress around state changes. Progress that arrives while a download is pending replaces the "Pending..." label with a bare byte count or percentage, with no bar beside it. When the control enters the in-progress state, the bar and text keep whatever was drawn last. That can be the "Pending..." label next to a visible bar, or the 100% of a download that finished earlier.

The progress area should only ever show the current download's progress. Pending should keep its label. A resumed download should show where it stopped, and a fresh download should start from nothing.

Today `publishProgress` writes straight into `mProgressBar` and `mProgressText` whatever the current state is. `notifyStateChanged` handles only visibility and the icon, and for PENDING it also sets the text to "Pending...". The two paths share the same two views but know nothing about each other. The class comment says so plainly: `publishProgress` changes only the bar and the text. The comment above the PENDING case even says that a later `publishProgress` overwrites the label.

That sharing causes the bad states. While pending, the bar is INVISIBLE and the text is VISIBLE. Any progress callback in that window replaces "Pending..." with either a percentage or `Utils.fileSizeFormatted` of the byte count, next to a hidden bar. Take `publishProgress(2048, 0)` while pending. Today the bar goes indeterminate behind its INVISIBLE flag and the visible label turns into the formatted 2048 bytes, so the user sees a number where the pending label should be.

The second problem is the transition into DOWNLOAD_INPROGRESS. That case only calls `setProgressVisible(true)`, so it reveals whatever the bar and text last held. Suppose a download was paused at 42 and then resumed through PENDING. PENDING has replaced the text with "Pending...", but the bar still holds 42. Entering in-progress then shows a determinate bar at 42 labelled "Pending..." until the next callback arrives.

The same transition goes wrong after a completed download. Say the file reached 100, went to DOWNLOAD_COMPLETED, was later removed so the status fell back to IDLE, and was started again. The fresh download appears with the bar full at 100. The indeterminate flag is stale in the same way, because nothing resets it except the next `publishProgress`.

The cause is that the view has no memory of progress apart from the child views themselves, and no rule about when progress may be drawn. My fix gives it that memory. Two fields, `mDownloadedBytes` and `mDownloadProgress`, hold the latest values handed to `publishProgress`. The drawing code moves out of `publishProgress` into a private `showProgress` that renders those fields exactly as today. A positive percentage gives a determinate bar and a "N%" label. Zero or negative gives an indeterminate bar and the formatted byte count. `publishProgress` stores the two values and calls `showProgress` only when `mState` is DOWNLOAD_INPROGRESS.

`notifyStateChanged` then decides when stored progress is drawn and when it is forgotten. The DOWNLOAD_INPROGRESS case calls `showProgress` before making the views visible, so entering that state always shows the stored numbers, never leftovers from PENDING. IDLE and DOWNLOAD_COMPLETED call a small `resetProgress` that sets both fields back to zero. A download that starts after either state therefore begins from "nothing published", which draws as an indeterminate bar with a formatted zero byte count. DOWNLOAD_PAUSED keeps the stored values, so pause, PENDING, in-progress shows the paused percentage at once. PENDING also keeps them and still sets its label; progress published while pending is stored but no longer touches the text.

Zero is the right reset value because it already has a meaning in `publishProgress`: indeterminate with a byte count. So `publishProgress(0, 0)` and a reset draw the same thing. I don't need a separate "has progress" flag or a sentinel that some other code would have to understand.

There were two other ways to fix this. One is to keep `publishProgress` writing unconditionally and just reset the bar inside the IDLE and COMPLETED cases. That still leaves PENDING overwritten by callbacks, and still shows "Pending..." next to a visible bar on resume. The other is to have the PENDING case hide the text too, or to restore the text when in-progress is entered. But without stored values there is nothing to restore it from. Only remembering the numbers fixes every transition at once.

A guard in `publishProgress` on PENDING alone would also be incomplete. Updates arriving while IDLE, PAUSED or COMPLETED land on hidden views, and they resurface the next time the bar becomes visible. Drawing only in DOWNLOAD_INPROGRESS covers all of those.

Visibility stays exactly where it was. `publishProgress` still alters neither the state nor any visibility, and every case keeps its existing `setProgressVisible` or explicit visibility calls and its icon. The INVISIBLE-versus-GONE choice in `setProgressVisible` is untouched. `getState` still returns the field as before, so `FileInfo.getDownloadedStatus`, `FileDownloadHelper.getStatus` and the fragment's `getState()` checks and switch behave as they do now. The fragment passes `(int)(speed * 100)` as the percentage; that value is stored and drawn with the same rules as before, only at the right moment.

There is one edge case callers can notice. Before any `setState` call, `mState` is null. Today a `publishProgress` in that window draws into the views; with the fix it is only stored and appears once the state becomes DOWNLOAD_INPROGRESS. Since the fragment sets a state from `getDownloadedStatus` or PENDING before a download runs, this is probably never hit in practice, and the stored values are not lost either way.

The comparison `mState == State.DOWNLOAD_INPROGRESS` is null-safe, so the fix adds no new throw. `setState(null)` still throws in the switch as documented.

The public `setText` remains as an escape hatch that writes the label directly. If someone calls it while in progress, the next `publishProgress` replaces it, just as today.

The comments have to follow. The file header now says that `publishProgress` remembers the latest progress and draws it only while in progress, and that IDLE and COMPLETED forget it. The PENDING comment no longer claims that a later `publishProgress` overwrites the label; instead it says progress published while pending is remembered. The paused comment notes that the stored progress is kept for a resume. The `publishProgress` javadoc keeps the 42 to "42%" example and the zero-or-negative rule, and adds that in any other state the views are left alone.

For tests, a view test should cover six sequences. First, set PENDING, publish (2048, 0), and check the text still reads "Pending...". Then move to DOWNLOAD_INPROGRESS and check the bar is indeterminate and the text is the formatted 2048 bytes. Next, publish 42 while in progress, pause, set PENDING, then in-progress, and check a determinate bar at 42 with "42%". Third, publish 100, complete, go IDLE, then PENDING, then in-progress, and check the bar is indeterminate with the formatted zero rather than 100. Fourth, check that publishing while COMPLETED leaves both views invisible and unchanged. Fifth, check that an in-progress publish updates the views immediately, as before. Finally, the existing download test's wait on DOWNLOAD_PAUSED only looks at `getState`, so it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows a play/download icon with a progress bar and text, driven by an
  * explicit State. setState stores the state and redraws the icon and the visibilities.
- * publishProgress changes only the bar and the text; it alters neither the state nor any
- * visibility. The three child views are looked up in init from the inflated layout, which is why
- * every constructor calls init.
+ * publishProgress remembers the latest bar value and text and draws them only while the state is
+ * DOWNLOAD_INPROGRESS; in any other state they are kept and drawn when the view next enters that
+ * state. It alters neither the state nor any visibility. Entering IDLE or DOWNLOAD_COMPLETED
+ * forgets the remembered progress. The three child views are looked up in init from the inflated
+ * layout, which is why every constructor calls init.
  */
 package com.melrevo.lucidapp.module.view;
 
@@ -37,6 +39,14 @@
      * switch in notifyStateChanged throw.
      */
     private State mState;
+
+    /**
+     * Latest values given to publishProgress. They start at zero, which draws as an indeterminate
+     * bar with a formatted zero byte count, and go back to zero on entering IDLE or
+     * DOWNLOAD_COMPLETED.
+     */
+    private long mDownloadedBytes;
+    private int mDownloadProgress;
 
 
     public PlayDownloadView(Context context) {
@@ -85,8 +95,8 @@
         int imageRes = 0;
 
         switch (mState) {
-            // Pending shows only a fixed text label with the bar hidden; a later publishProgress
-            // call overwrites that label.
+            // Pending shows only a fixed text label with the bar hidden. Progress published while
+            // pending is remembered but does not replace the label.
             case PENDING:
                 imageRes = R.drawable.icon_pause;
                 setText("Pending...");
@@ -95,19 +105,23 @@
                 break;
             case IDLE:
                 imageRes = R.drawable.icon_download;
+                resetProgress();
                 setProgressVisible(false);
                 break;
-            // Paused looks the same as idle: download icon with the progress views hidden.
+            // Paused looks the same as idle: download icon with the progress views hidden. The
+            // remembered progress is kept so that resuming shows where the download stopped.
             case DOWNLOAD_PAUSED:
                 imageRes = R.drawable.icon_download;
                 setProgressVisible(false);
                 break;
             case DOWNLOAD_INPROGRESS:
                 imageRes = R.drawable.icon_pause;
+                showProgress();
                 setProgressVisible(true);
                 break;
             case DOWNLOAD_COMPLETED:
                 imageRes = R.drawable.icon_play;
+                resetProgress();
                 setProgressVisible(false);
                 break;
         }
@@ -124,20 +138,41 @@
     }
 
     /**
-     * A positive percentage gives a determinate bar and a percent label, e.g. 42 sets the bar to
-     * 42 and the text to "42%". Zero or negative switches the bar to indeterminate and shows the
-     * formatted byte count instead.
+     * Remembers the progress and draws it if the state is DOWNLOAD_INPROGRESS. A positive
+     * percentage gives a determinate bar and a percent label, e.g. 42 sets the bar to 42 and the
+     * text to "42%". Zero or negative switches the bar to indeterminate and shows the formatted
+     * byte count instead. In any other state the views are left as they are.
      */
     public void publishProgress(long downloadedBytes, int downloadProgress) {
-        if (downloadProgress > 0) {
+        mDownloadedBytes = downloadedBytes;
+        mDownloadProgress = downloadProgress;
+
+        if (mState == State.DOWNLOAD_INPROGRESS) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Draws the remembered progress on the bar and the text.
+     */
+    private void showProgress() {
+        if (mDownloadProgress > 0) {
             mProgressBar.setIndeterminate(false);
-            mProgressBar.setProgress(downloadProgress);
-            mProgressText.setText(downloadProgress + "%");
+            mProgressBar.setProgress(mDownloadProgress);
+            mProgressText.setText(mDownloadProgress + "%");
         } else {
             mProgressBar.setIndeterminate(true);
 
-            mProgressText.setText(Utils.fileSizeFormatted(downloadedBytes));
+            mProgressText.setText(Utils.fileSizeFormatted(mDownloadedBytes));
         }
+    }
+
+    /**
+     * Forgets the remembered progress, so the next download starts from an indeterminate bar.
+     */
+    private void resetProgress() {
+        mDownloadedBytes = 0;
+        mDownloadProgress = 0;
     }
 
     public void setText(String text) {
